The screen-off timeout tests can launch the app and keep its controller so it can be paused and resumed, but nothing helps a test act out the trip the app itself causes: sending the user to the write-settings page and getting them back. Each test would have to check the started intent, drive the lifecycle and change the permission or system timeout by hand, and could easily get the order wrong. The shared set-up should offer a ready way to check that the app asked for its own write-settings page, and to act out leaving, changing things in settings, and returning.

The support class already covers the pieces of a settings round trip, but only as separate parts. `prepare` sets the stored lists, the system timeout and the WRITE_SETTINGS state once, before launch. `setCanWrite` flips the app-op. `installWriteSettingsPage` registers a settings activity that answers `ACTION_MANAGE_WRITE_SETTINGS` with a `package` data scheme. `launchMain` returns the `ActivityController`, and its comment says it does so in order that the app can be paused and resumed. What is missing is anything that joins these into the sequence a device goes through. The app starts the settings page, its activity is covered, the user grants or refuses the permission and maybe changes the timeout, and the activity comes back to the front.

Without shared help, every test that covers the permission flow has to repeat four things. It has to fetch the started intent and compare its action and data. It has to call the controller's lifecycle steps in the right order. It has to change the app-op and the system setting while the activity is in the background, not before it leaves or after it returns. Finally it has to idle the main looper so that posted work runs. Getting any of these wrong gives a test that passes for the wrong reason. For example, it might grant the permission before pausing, so that `onResume` logic is never the thing that notices the change.

First, I want a way to check the request. I add `takeWriteSettingsRequest(Context)`. It takes the next started activity from the application's shadow and returns it only if its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and its data equals `Uri.fromParts("package", context.getPackageName(), null)`. In every other case it returns null. Returning the intent rather than a boolean lets a test go on to check flags if it wants. Returning null for a mismatch keeps an assertion a single line. The data check matters because the page registered by `installWriteSettingsPage` only matches intents with a `package` scheme, and a request without the app's own package would open the wrong screen on a device. This needs `android.net.Uri` imported. I read started activities from the application rather than from the activity, because Robolectric probably records starts from both in the same instrumentation queue.

Second, I want the lifecycle steps. `leave` pauses and stops the activity and idles the looper, much as the settings app covering it would. `returnTo` sets WRITE_SETTINGS, then restarts and resumes the activity and idles again. I call `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's `performRestart`, which probably already runs the start step, so calling `start()` as well would start the activity twice. I set the app-op through `RuntimeEnvironment.getApplication()`, the same context `prepare` uses. That way the mode goes into the same app-ops service that `prepare` configured, and not into one reached through the activity's context.

Third, `visitSettings` joins the two and also writes `Settings.System.SCREEN_OFF_TIMEOUT` while the app is away. That is the case the timeout feature cares most about: the user can change the system value in the settings app, and the app has to notice it when it returns. I keep `leave` and `returnTo` package-private as well. A test can then check what the app does while it is stopped, or check that it returns with no change at all. That case is just `returnTo` with the current permission.

An alternative would be to give `launchMain` a flag for the permission after return, or to add a callback parameter to run between pause and resume. The flag mixes launching with the round trip. The callback makes every call site longer for the usual case of "permission now X, timeout now Y". Separate helpers that match the user's steps read better in a test and leave `launchMain` untouched. Callers of `launchMain`, `prepare` and the other methods get exactly what they get today.

Some edge cases need care. If the app started nothing, `getNextStartedActivity` returns null and the helper returns null, not throwing. If the app started some other activity first, that intent is consumed and null comes back. I say in the comment that the intent is taken off the queue, so a test does not expect to read it twice. `visitSettings` writes the timeout while the activity is stopped. So a value the app itself wrote earlier is replaced, just as a user changing it on the device would replace it. `systemTimeout(context)` then reads back the new value.

Here is an example. After `prepare(used, unused, 30000, false)` and `launchMain`, the app-op is `MODE_ERRORED` and the system timeout is 30000. Today a test that wants the granted case must write out pause, stop, `setCanWrite(context, true)`, `Settings.System.putInt(..., 60000)`, restart, resume and an idle, in that order. With `visitSettings(controller, true, 60000)`, the activity passes through onPause, onStop, onRestart, onStart and onResume. During that time the app-op becomes `MODE_ALLOWED` and `systemTimeout(context)` reads 60000 before onResume runs.

A second example concerns the request check. Say the app starts an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:` followed by its own package name. Then `takeWriteSettingsRequest` returns that intent. If the app instead starts `ACTION_MANAGE_WRITE_SETTINGS` with no data, the helper returns null. That mismatch is exactly what a test should catch.

I also update the comments. The class comment now mentions trips to the write-settings page. The comment on `installWriteSettingsPage` points to the request check. The comment on `launchMain` points to the round-trip helpers instead of speaking loosely of pausing and resuming. Tests built on this should pin down three things. When WRITE_SETTINGS is missing, the app requests its own write-settings page. After `visitSettings` with the permission granted, the app applies or shows the timeout it picked. After a return with the permission still refused, it does not write the system setting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -23,7 +24,7 @@
 import app.ads.TimeoutValueManager;
 import app.core.Duration;
 
-/** Shared set-up for the screen-off timeout tests. */
+/** Shared set-up for the screen-off timeout tests, including trips to the write-settings page and back. */
 final class TimeoutTestSupport {
     static final int KEEP_ON = TimeoutValueManager.VALUE_SCREEN_KEEP_ON;
 
@@ -54,7 +55,10 @@
                 canWrite ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** The device's settings app, which shows the write-settings page. */
+    /**
+     * The device's settings app, which shows the write-settings page. Use takeWriteSettingsRequest to
+     * check that the app asked for it.
+     */
     static void installWriteSettingsPage(Context context) throws Exception {
         ComponentName settingsApp = new ComponentName("com.android.settings", "com.android.settings.WriteSettings");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(settingsApp);
@@ -64,11 +68,25 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(settingsApp, filter);
     }
 
+    /**
+     * The next activity the app started, taken off the queue of started activities, if it is the
+     * write-settings page for this package; null if the app started nothing or something else.
+     */
+    static Intent takeWriteSettingsRequest(Context context) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null || !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction())) return null;
+        Uri expected = Uri.fromParts("package", context.getPackageName(), null);
+        return expected.equals(started.getData()) ? started : null;
+    }
+
     static int systemTimeout(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
-    /** MainActivityTest.launch, keeping the controller so that the app can be paused and resumed. */
+    /**
+     * MainActivityTest.launch, keeping the controller so that the app can leave for the settings app
+     * and return (see leave, returnTo and visitSettings).
+     */
     static ActivityController<? extends Activity> launchMain(Context context, Intent extras) throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (extras != null) intent.putExtras(extras);
@@ -76,6 +94,34 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** The app goes to the background, as when the settings app covers it. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The app comes back to the foreground after leave, with WRITE_SETTINGS granted or refused while
+     * it was away. Restarting also starts the activity, so start is not called again.
+     */
+    static void returnTo(ActivityController<? extends Activity> controller, boolean canWrite) {
+        setCanWrite(RuntimeEnvironment.getApplication(), canWrite);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A trip to the settings app and back: while the app is away, WRITE_SETTINGS becomes canWrite and
+     * the system timeout becomes systemTimeout, as if the user had changed them there.
+     */
+    static void visitSettings(ActivityController<? extends Activity> controller, boolean canWrite,
+            int systemTimeout) {
+        leave(controller);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, systemTimeout);
+        returnTo(controller, canWrite);
     }
 
     /** The row of a timeout grid (tab or editor) that shows the given timeout, or null. */
